The handling of API status "001010" in GetAgreementContractTextInfoLogic is hard to follow and fragile. The sending code calls itself, and both the server date for the second request and the resend count live in instance fields that every execute must reset. Two overlapping execute calls on one instance can therefore use up each other's resend or sign with each other's date. Please make the state of a request belong to the call that sends it, and make the limit of two posts obvious. Results, form contents, log messages and existing handling of each status must stay the same.

The present sendRequest does two jobs. It posts the form once and interprets the answer, and it also decides whether the form is posted again. The second job is done by recursion: on API status "001010" the method closes the response, increments mRedirectIndex and calls itself while the index is below 2. Anyone following the statements themselves has to simulate the nested calls to learn that at most two posts can happen, because only comments state that limit.

The recursion needs a way to carry information into the nested call, and today that way is a pair of instance fields. mDate passes the server's Date header to the next invocation, where it replaces the device clock as the source of requestDate. mRedirectIndex passes the count. Since both outlive the call, execute has to set them back to null and 0 before it calls sendRequest, and a forgotten reset would make a second execute on the same object behave differently from the first.

The fields also tie overlapping calls together. Suppose two threads run execute on one instance and both receive "001010" on their first post. The first thread raises mRedirectIndex to 1 and resends. The second raises it to 2, fails the check against 2 and returns null without having resent anything. The dates can mix in the same way, because whichever response arrives last overwrites mDate. The class comment already admits that the fields are changed without synchronization.

I know that the action dispatcher constructs a new object for every request and calls execute on it immediately, so this interference probably does not occur in the running program. That makes the change one of structure more than an urgent repair. The constructor and execute keep their signatures, so that call needs no adjustment.

My approach is to separate the two jobs. A new private method, postForm, takes the server date as a nullable argument, posts once and reports what the answer means. sendRequest keeps its name and its String? result, but becomes a loop that owns the date as a local variable. With the date in a local and the count in the loop variable, both fields and the reset in execute have no purpose left.

postForm needs to return one of two things: a final body, which may be null, or a request to post again with a particular date. A plain String? cannot express this, because null already means failure. I considered a Pair of body and date, but then every reader has to remember which combination means what. A small private sealed class, PostResult, with Finished and Resend says it directly, and Resend takes a non-null date, so a resend without a server date cannot be constructed.

Another option is to keep the recursion and pass the date and the count as parameters. That would remove the shared state with fewer changed lines, but the limit would still be hidden in a comparison deep inside the response handling. Adding a lock around execute would be worse: it would serialize network calls only to protect two values that have no reason to be shared. The loop over 1..MAX_POST_COUNT, with the constant set to 2, puts the limit where the posting is decided.

Take a first response with HTTP code 200, status "001010" and the Date header "Tue, 05 Mar 2024 01:02:03 GMT", followed by a second response with status "000000" and the body "{}". Under the present lines mDate takes the header value, mRedirectIndex becomes 1, and the nested call signs with the converted header and returns "{}", which the outer call passes on. Under the new lines postForm returns Resend with that header value, the loop assigns it to serverDate, and the post with postCount 2 is signed with it and returns Finished("{}"). sendRequest returns "{}" in both versions.

If the second response also carries "001010", the present code raises mRedirectIndex to 2, skips the resend and returns a result that is still null. In the new code the second postForm returns Resend again, but the loop has no further iteration, so sendRequest reaches its closing return null. There are two posts and a null result either way.

The Date header needs care when it is missing. Today mDate keeps the value from the first response if the second one has no Date, so a second "001010" still counts as a resend request and gives null. I keep this by starting latestDate from the serverDate argument and replacing it only when the header is present. If I looked at the current header alone, that case would fall through and return the body, which would be a change of behaviour.

The other missing-header case is a first response with "001010" and no Date at all. Then mDate is null, the inner condition fails, no other branch applies, and the present code reads the body and returns it. That may look surprising, but it is the existing result, and I have no basis for deciding that it is wrong. The new code keeps the same fall-through and carries a comment that says so. An empty Date header also behaves as before: it is not null, so it causes a resend, and TextUtils.isEmpty then selects the device clock.

Failures keep their meaning too. A code other than 200 closes the response and yields null, and so does a missing or unaccepted status. An exception is logged through LogUtil.e and yields null. All of these become Finished(null), which stops the loop, so a network error never turns into an extra post. The try block stays inside postForm, which means that an exception during the second post is caught there, just as the nested call catches it today.

I leave the log messages as they are. The line that prints "Date : " shows the date held before the new header is taken over, so on a first response it prints null. With the argument in place of the field it prints the same value. The resend message moves into the loop and still appears exactly once, just before the second post. The comments at the top of the file and on the class do need rewriting, because they describe retry fields that no longer exist.

Tests should pin down the number of posts and the returned value for each sequence: an accepted status at once, "001010" with a Date followed by success, "001010" twice, "001010" twice where only the first has a Date, and "001010" without a Date. They should also check that the second requestHash is built from the converted server date. A further test should call execute twice on one object, with a resend in the first call, and confirm that the second call again starts from the device clock and may resend once. OkHttpUtil.getClient() is called statically, so a test probably needs a local server or an interceptor on that client, and which of these is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches agreement and contract policy texts from the "policy" web service and returns them as a
- * GetAgreementContractTextInfo. execute checks the parameter and resets the retry fields.
- * sendRequest then posts a signed form with the parameter's own key-value pairs, resending once if
+ * GetAgreementContractTextInfo. execute checks the parameter and calls sendRequest, which has
+ * postForm post a signed form with the parameter's own key-value pairs and repeats the post once if
  * the server returns API status "001010". getActionResult reads the codeisyif block, maps its
  * resultCd through ErrorConfig and updates the "RefreshVTKTStatus" flag in the local database.
  * Only a 0 result lets parse build the policy list; any other outcome becomes an error info with
@@ -39,12 +39,25 @@
 import org.json.JSONObject
 
 /**
- * mDate holds the server's Date header after a response and mRedirectIndex counts resends; both
- * are reset per execute and changed without synchronization.
+ * An instance holds no state of a running request. The server date and the number of posts are
+ * local to sendRequest, so every execute starts from the device clock and may resend once.
  */
 class GetAgreementContractTextInfoLogic(private val mContext: Context, private val mParam: GetAgreementContractTextParam?) {
-    private var mDate: String? = null
-    private var mRedirectIndex = 0
+    private companion object {
+        // The first post plus one resend.
+        const val MAX_POST_COUNT = 2
+    }
+
+    /**
+     * The outcome of a single post.
+     */
+    private sealed class PostResult {
+        /** Nothing more is to be sent; body is null when the post failed. */
+        class Finished(val body: String?) : PostResult()
+
+        /** The server wants the form again, signed with serverDate. */
+        class Resend(val serverDate: String) : PostResult()
+    }
 
     fun execute(): BaseParameter {
         LogUtil.dLog("debug",
@@ -56,9 +69,6 @@
                 999
             )
         }
-
-        mDate = null
-        mRedirectIndex = 0
 
         val response = sendRequest()
 
@@ -219,15 +229,44 @@
         return 999
     }
 
+    /**
+     * Posts the form until postForm reports a final outcome, at most MAX_POST_COUNT times, and
+     * returns the response body. Null means that a post failed or that the server still asked for
+     * a resend after the last permitted post.
+     */
     private fun sendRequest(): String? {
-        var result: String? = null
+        // No server date is known before the first response.
+        var serverDate: String? = null
+
+        for (postCount in 1..MAX_POST_COUNT) {
+            if (postCount > 1) {
+                // 再リクエストする
+                LogUtil.d("再リクエスト")
+            }
+
+            val postResult = postForm(serverDate)
+            when (postResult) {
+                is PostResult.Finished -> return postResult.body
+                is PostResult.Resend -> serverDate = postResult.serverDate
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Posts the form once and interprets the answer. Every failure, including an exception, ends
+     * as Finished with a null body; only API status "001010" with a known server date ends as
+     * Resend.
+     */
+    private fun postForm(serverDate: String?): PostResult {
         try {
             // 日付
             val requestDate: String
-            // With no stored server Date, the device clock formatted to the minute as yyyyMMddHHmm
+            // With no serverDate, the device clock formatted to the minute as yyyyMMddHHmm
             // is used; on a resend the server's Date header is converted instead, so the hash is
             // built from the server's time.
-            if (TextUtils.isEmpty(mDate)) {
+            if (TextUtils.isEmpty(serverDate)) {
                 LogUtil.d("date null")
 
                 requestDate = DateUtil.convertLongToString(
@@ -238,7 +277,7 @@
 
                 LogUtil.d("現在時刻:$requestDate")
             } else {
-                requestDate = StrUtil.convertRequestDate(mDate)
+                requestDate = StrUtil.convertRequestDate(serverDate)
                 LogUtil.d("requestDate = $requestDate")
             }
 
@@ -287,7 +326,7 @@
 
             if (httpCode != 200) {
                 response.close()
-                return null
+                return PostResult.Finished(null)
             }
 
             var apiStatus = ""
@@ -301,47 +340,33 @@
                 apiStatus = headerApiStatus
                 LogUtil.d("API Status : $apiStatus")
             }
+            // A response without a Date header leaves the date of the previous response in use.
+            var latestDate = serverDate
             val xdate = headers.get("Date")
             if (xdate != null) {
-                LogUtil.d("Date : $mDate")
-                // Stored before the status check so that the resend below signs with this server
-                // time.
-                mDate = xdate
-            }
-
-            // The first "001010" raises the count to 1 and resends; a second one raises it to 2,
-            // skips the resend and returns the still-null result, so at most two requests are
-            // made.
+                LogUtil.d("Date : $serverDate")
+                latestDate = xdate
+            }
+
+            // Whether a resend is still permitted is decided by sendRequest. When no server date
+            // is known at all, "001010" is not resent and the body is read below.
             if (!TextUtils.isEmpty(apiStatus) && "001010" == apiStatus) {
-                if (mDate != null) {
+                if (latestDate != null) {
                     response.close()
-                    mRedirectIndex++
-                    if (mRedirectIndex < 2) {
-                        // 再リクエストする
-                        LogUtil.d("再リクエスト")
-
-                        result = sendRequest()
-                    }
-                    return result
+                    return PostResult.Resend(latestDate)
                 }
             } else if (TextUtils.isEmpty(apiStatus) || ("LTTE00000" != apiStatus && "000000" != apiStatus)) {
                 response.close()
-                return result
-            }
-
-            // ResponseBody.string reads the whole body and closes it; an exception anywhere above
-            // leaves result null.
+                return PostResult.Finished(null)
+            }
+
+            // ResponseBody.string reads the whole body and closes it.
             val body = response.body()
-            if (body != null) {
-                result = body.string()
-            }
-
+            return PostResult.Finished(body?.string())
         } catch (e: Exception) {
             LogUtil.e(e)
-
-        }
-
-        return result
+            return PostResult.Finished(null)
+        }
     }
 
 }
